When a stored business variant item, answer or stored answer cannot be read back, the failure exception uses the entire input string as its message argument. For a large document the message becomes very long, and nothing in it shows where reading stopped. For long inputs, the message should hold only a short piece of the text, about two hundred characters, taken from around the reported error position, or from the beginning if no position is known. Short inputs should appear in full as today. Callers must still be able to get the complete input from the exception, along with the reported line and column.

The deserialize methods turn an IOException into an unchecked exception and hand it the complete serialized string. The comment in deserializeBusinessVariantItem says so outright: failures carry the whole input string for the error message. The constructor of StoredAnswerDeserializationFailedException shows the same thing from the other end, since it passes serializedStoredAnswer straight up as the message parameter. The base class then wraps that single argument in an array for BaseRuntimeException, as its own comment describes.

That is fine for a fragment of a few dozen characters, but these strings are XMI documents, and a variant item with many answers can probably run to many thousands. The message then grows with the data. Whoever reads it has to scroll through the document to find what went wrong, and the line and column that an XML parser normally supplies stay buried in the cause chain.

The cause is that one value does two jobs. The input serves as the human-readable argument and is also the only record of what failed to parse. I want to separate these: a bounded argument for the message, and the untouched input with the reported position held as data on the exception.

The natural home is a common parent for the three deserialization failures, placed between them and BusinessVariantItemSerializerException. Each of them already passes, or in the answer case presumably passes, a message key, a string and a cause, so a parent constructor with the same three parameters lets their constructors stay as they are. Only the extends clauses move. Anyone catching BusinessVariantItemSerializerException still catches all of them, because the new parent extends it.

I considered shortening the string in the deserialize methods before throwing. That would repeat the call in three catch blocks, lose the full input unless a second parameter were added to each constructor, and leave the public constructors unprotected when called directly. Shortening inside the general base class is also wrong, because the serialization failures share that class and their arguments have nothing to do with a parsed document.

For the position I walk the cause chain from the exception that was caught. Two types can supply a line and column without a new library: SAXParseException from the platform, and Resource.Diagnostic from the EMF core that this class already depends on. EMF's own XMI exceptions implement the latter. EObjectSerializer probably lets one of them through as a cause, but I have not confirmed that it always does, so having no position must be an ordinary outcome and not an error.

A throwable that reports a line below one is treated as not knowing its position, and the walk continues to its cause. If nothing useful turns up, line and column are both zero, and the excerpt starts at the beginning of the text. A known line with an unknown column is still worth something, so in that case the excerpt centres on the start of that line.

Turning a line and column into an offset means counting line breaks. I look for the line feed character, which handles both plain line feeds and carriage return pairs. A document that uses lone carriage returns has no such breaks, so a later line is simply not found and the offset falls back to zero. The same fallback covers a reported line that lies beyond the text. The reader then gets the opening of the document, which is less helpful but never wrong about its contents.

Take a single-line document of 1000 characters with a SAXParseException at line 1, column 601. Today the message argument is all 1000 characters. With the limit at 200, the offset is 600, the window starts at 500 and ends before 700, and the argument is those 200 characters with three dots on each side, 206 in total. If the same document fails with a plain IOException that has no cause, the window runs from 0 to 200, and only the trailing dots are added, giving 203.

A document of 150 characters comes through unchanged under both the present and the new behaviour, even when a position is known. I deliberately do not append the position to the text, because short messages should stay exactly as they are and the numbers are available from the exception. Near the end of a long document the window is shifted back so it still holds 200 characters instead of shrinking.

Two smaller cases need care. The exception constructors are public, so a null input can reach them, and today it simply becomes a null argument; the excerpt step has to return null rather than fail on its length. Cutting at a fixed index can also split a surrogate pair, which would put half a character in the message, so when a boundary falls on a low surrogate the window gives up that one character.

The new state is a string and two ints, so the exceptions remain serializable, and the serialVersionUID values can stay. The position itself is computed once in the three-argument constructor and passed to a private one, since the superclass call needs the excerpt before any field can be set. The small value class that holds it never becomes a field, so it does not need to be serializable.

The interface's INSTANCE constant obtains its implementation from init(), and nothing about that changes. The comment in deserializeBusinessVariantItem, the description at the top of the class and the one on the general base exception need to reflect the new split. The one thing an existing caller could notice is code that pulls the full document out of the message argument; it should now ask the exception for the serialized object instead.

Tests can build the three exceptions directly through their public constructors, which avoids needing a broken document of a particular shape. They should pin down that an input of exactly 200 characters is kept whole, that one of 201 is shortened, that the window follows a position nested two causes deep, and that a missing position yields the beginning. They should also check that the full input and the line and column come back from each type, that a null input is tolerated, and that a document with carriage return and line feed pairs gives the right window on its second line.

@@ -2,7 +2,9 @@
  * Converts business variant items, answers and stored answers to and from strings through
  * EObjectSerializer's XMI methods. Serializing works on a copy of the object, and every
  * IOException is rethrown as an unchecked exception specific to the operation and type, whose
- * message key comes from Messages. The class keeps no state, so one instance can be shared.
+ * message key comes from Messages. A deserialization failure shows only an excerpt of a long input
+ * in its message and keeps the whole input and the reported error position for the caller. The
+ * class keeps no state, so one instance can be shared.
  */
 package com.sap.sl.repository.item.impl;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.xml.sax.SAXParseException;
 
 public final class BusinessVariantItemSerializerImpl implements BusinessVariantItemSerializer {
 	
@@ -34,7 +38,7 @@
 	public BusinessVariantItem deserializeBusinessVariantItem(String serializedBusinessVariantItem) {
 		try {
 			// The target interface is passed so the result comes back typed; failures carry the
-			// whole input string for the error message.
+			// whole input string, of which the message shows only an excerpt if it is long.
 			return EObjectSerializer.fromXMI(serializedBusinessVariantItem, BusinessVariantItem.class);
 		} catch (IOException eIO) {
 			throw new BusinessVariantItemDeserializationFailedException(serializedBusinessVariantItem, eIO);
@@ -98,7 +102,8 @@
 	
 	/**
 	 * Base of all six failure exceptions: it wraps the single message argument in an array for
-	 * BaseRuntimeException and keeps the cause.
+	 * BaseRuntimeException and keeps the cause. The deserialization failures extend it by way of
+	 * DeserializationFailedException.
 	 */
 	public static class BusinessVariantItemSerializerException extends BaseRuntimeException {
 
@@ -117,6 +122,69 @@
 		
 	}
 
+	/**
+	 * Base of the three deserialization failures. The message argument is the input itself if it is
+	 * short, and otherwise an excerpt around the reported error position, or the beginning of the
+	 * input if no position is known.
+	 */
+	public static abstract class DeserializationFailedException extends BusinessVariantItemSerializerException {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MAX_EXCERPT_LENGTH = 200;
+		private static final String OMISSION_MARK = "...";
+
+		private final String serializedObject;
+		private final int reportedLine;
+		private final int reportedColumn;
+
+		protected DeserializationFailedException(MessageKey messageKey, String serializedObject, Throwable cause) {
+			this(messageKey, serializedObject, XMIPosition.reportedBy(cause), cause);
+		}
+
+		private DeserializationFailedException(MessageKey messageKey, String serializedObject, XMIPosition position, Throwable cause) {
+			super(messageKey, excerpt(serializedObject, position), cause);
+			this.serializedObject = serializedObject;
+			this.reportedLine = position.line;
+			this.reportedColumn = position.column;
+		}
+
+		/** The complete input that could not be deserialized. */
+		public final String getSerializedObject() {
+			return serializedObject;
+		}
+
+		/** The line of the error, counted from 1, or 0 if it is unknown. */
+		public final int getReportedLine() {
+			return reportedLine;
+		}
+
+		/** The column of the error, counted from 1, or 0 if it is unknown. */
+		public final int getReportedColumn() {
+			return reportedColumn;
+		}
+
+		private static String excerpt(String serializedObject, XMIPosition position) {
+			if (serializedObject == null || serializedObject.length() <= MAX_EXCERPT_LENGTH) {
+				return serializedObject;
+			}
+			int length = serializedObject.length();
+			int centeredStart = position.offsetIn(serializedObject) - MAX_EXCERPT_LENGTH / 2;
+			int start = Math.max(0, Math.min(centeredStart, length - MAX_EXCERPT_LENGTH));
+			int end = start + MAX_EXCERPT_LENGTH;
+			// Neither boundary may split a surrogate pair.
+			if (start > 0 && Character.isLowSurrogate(serializedObject.charAt(start))) {
+				start++;
+			}
+			if (end < length && Character.isLowSurrogate(serializedObject.charAt(end))) {
+				end--;
+			}
+			return (start > 0 ? OMISSION_MARK : "") + serializedObject.substring(start, end)
+					+ (end < length ? OMISSION_MARK : "");
+		}
+
+	}
+
 	static public final class BusinessVariantItemSerializationFailedException extends BusinessVariantItemSerializerException {
 
 		private static final long serialVersionUID = 1L;
@@ -128,7 +196,7 @@
 
 	}
 
-	static public final class BusinessVariantItemDeserializationFailedException extends BusinessVariantItemSerializerException {
+	static public final class BusinessVariantItemDeserializationFailedException extends DeserializationFailedException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -150,7 +218,7 @@
 
 	}
 
-	static public final class AnswerDeserializationFailedException extends BusinessVariantItemSerializerException {
+	static public final class AnswerDeserializationFailedException extends DeserializationFailedException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -172,7 +240,7 @@
 
 	}
 
-	public final static class StoredAnswerDeserializationFailedException extends BusinessVariantItemSerializerException {
+	public final static class StoredAnswerDeserializationFailedException extends DeserializationFailedException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -180,5 +248,52 @@
 			super(Messages.STORED_ANSWER_DESERIALIZATION_FAILED, serializedStoredAnswer, cause);
 		}
 	}
+
+	/**
+	 * Position of an error in an XMI document; line and column count from 1 and are 0 if unknown.
+	 */
+	private static final class XMIPosition {
+
+		private final int line;
+		private final int column;
+
+		private XMIPosition(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		static XMIPosition reportedBy(Throwable cause) {
+			// The position is usually known only to an exception wrapped by the IOException.
+			for (Throwable throwable = cause; throwable != null; throwable = throwable.getCause()) {
+				int line = 0;
+				int column = 0;
+				if (throwable instanceof SAXParseException) {
+					line = ((SAXParseException) throwable).getLineNumber();
+					column = ((SAXParseException) throwable).getColumnNumber();
+				} else if (throwable instanceof Resource.Diagnostic) {
+					line = ((Resource.Diagnostic) throwable).getLine();
+					column = ((Resource.Diagnostic) throwable).getColumn();
+				}
+				if (line > 0) {
+					return new XMIPosition(line, Math.max(column, 0));
+				}
+			}
+			return new XMIPosition(0, 0);
+		}
+
+		int offsetIn(String document) {
+			int lineStart = 0;
+			for (int currentLine = 1; currentLine < line; currentLine++) {
+				int lineBreak = document.indexOf('\n', lineStart);
+				if (lineBreak < 0) {
+					// The document has no such line, so the position is of no use.
+					return 0;
+				}
+				lineStart = lineBreak + 1;
+			}
+			return lineStart + Math.max(column - 1, 0);
+		}
+
+	}
 	
 }
